The activity tab test is one long method that checks the type chip, the search box and the month picker in sequence. A fault in an early filter stops the later ones from being checked at all, and a chip that fails to return to the full list only shows up as a search failure. The method also spells out the same steps for Sent and Received, and builds the same month format twice. Make each filter pass or fail on its own, have the chip's return to all checked where it happens, and state repeated steps once. Keep every existing check.

The activity test takes the unfiltered count, then cycles the type chip, then searches, then picks the previous month, all in one method on one signed-in session. JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn from a failure. If the Received step breaks, nothing is said about search or about the month picker, although neither depends on the chip by intent.

There is a second awkwardness at the joint between chip and search. The third tap on chipTypeFilter is meant to bring back all transfers, and the comment says so, but no assertion follows it. The next count compared with all is the one after the search box is cleared. So a chip that does not cycle back is reported, if at all, by a line about searching. The repetition is plainer: Sent and Received each go through a tap, a label check, an allMatch over the filtered transactions and a reading of the item count, with only the label and the subtype differing.

I want three tests, one per filter, each signing in and fetching its own TransactionsFragment. The alternative is to keep one method and only extract the repeated chip steps. That shortens it but leaves the filters chained, which is the larger problem. The price of the split is two further sign-ins, and I accept it because each test then starts from an unfiltered tab instead of from whatever the previous step leaves behind. The existing method name stays with the type filter, so anything that selects it by name still finds a test.

The chip steps go into a small helper, tapTypeFilter, which takes the fragment, the expected label and the subtype, makes the three calls in the present order and returns the item count. Transfer.Subtype is most probably an enum, since its constants are compared with ==, so it can serve as the parameter type. I declare throws Exception on the helper, as the test methods do, so it does not matter whether the harness calls throw checked exceptions. One trap deserves a sentence in its comment: allMatch is true for an empty list, so the subtype check alone proves little. The caller's sum of sent and received against all is what makes it meaningful, and that sum stays.

Take a month with five transfers, two sent and three received. Today the two counts add up to five and the third tap goes unchecked. Suppose that tap leaves the chip on Received: the list holds three rows, the search step runs on those three, and the first count to disagree is three against five after the query is cleared. With the new lines the comparison of all with the item count comes straight after the third tap, so the same three against five is reported in the type test, while the search test starts fresh and can still pass.

The month part builds a MM/yyyy SimpleDateFormat once to obtain the picker's month name and again to check the rows, and it formats the chosen month anew for every row. I create the format once, keep the formatted month in lastMonth, and use that string for both. If today is 15 March 2031, the calendar moves to February and both the present and the new lines work with 02/2031. A transfer dated in February formats to 02/2031 and matches, and one from March gives 03/2031 and fails, exactly as before. Both mm and lastMonth are assigned once, so the lambda may capture them.

Every present assertion has to survive the move. The initial check that the list is not empty stays in the first test, the search test reads its own all before typing so that clearing the query still has something to compare with, and the month test keeps its demand for at least one row. The month test needs no unfiltered count, so I do not read one there.

What the tests should pin down is therefore the same behaviour as today plus one sharper point, the full count right after the chip's third tap. That count is read immediately, just as the counts after the first two taps already are, so I expect no extra wait to be needed. It still has to be checked by running the class, together with the two new sign-ins.

@@ -70,6 +70,18 @@
         return (TransactionsFragment) h.fragments().stream().filter(f -> f instanceof TransactionsFragment).findFirst().get();
     }
 
+    /**
+     * Taps the type chip once, checks its label and that only transfers of the subtype are listed,
+     * and returns how many there are. An empty list passes the subtype check, so the caller has to
+     * check the count.
+     */
+    private int tapTypeFilter(TransactionsFragment f, String label, Transfer.Subtype subtype) throws Exception {
+        h.tap("chipTypeFilter");
+        assertEquals(label, h.text("chipTypeFilter"));
+        assertTrue(f.adapter.getFilteredTransactions().stream().allMatch(t -> t.getSubtype() == subtype));
+        return f.adapter.getItemCount();
+    }
+
     @Test
     public void activityTabFiltersTheMonthsTransfers() throws Exception {
         logIn(null, "action_activity");
@@ -78,16 +90,19 @@
         int all = f.adapter.getItemCount();
         assertTrue(all > 0 && h.shows("Luis Ortiz"));
         // The chip cycles with each tap: Sent, then Received, then back to all.
+        int sent = tapTypeFilter(f, "Sent", Transfer.Subtype.SENT);
+        int received = tapTypeFilter(f, "Received", Transfer.Subtype.RECEIVED);
+        // Sent plus received equals all, so every transfer this month is one or the other.
+        assertEquals(all, sent + received);
         h.tap("chipTypeFilter");
-        assertEquals("Sent", h.text("chipTypeFilter"));
-        assertTrue(f.adapter.getFilteredTransactions().stream().allMatch(t -> t.getSubtype() == Transfer.Subtype.SENT));
-        int sent = f.adapter.getItemCount();
-        h.tap("chipTypeFilter");
-        assertEquals("Received", h.text("chipTypeFilter"));
-        assertTrue(f.adapter.getFilteredTransactions().stream().allMatch(t -> t.getSubtype() == Transfer.Subtype.RECEIVED));
-        // Sent plus received equals all, so every transfer this month is one or the other.
-        assertEquals(all, sent + f.adapter.getItemCount());
-        h.tap("chipTypeFilter");
+        assertEquals(all, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void activityTabSearchesTheMonthsTransfers() throws Exception {
+        logIn(null, "action_activity");
+        TransactionsFragment f = transactions();
+        int all = f.adapter.getItemCount();
         // The lowercase query still matches "Luis Ortiz", giving one row; clearing it restores the
         // full list.
         h.type("etSearchTransaction", "ortiz");
@@ -95,20 +110,27 @@
         assertEquals("Luis Ortiz", f.adapter.getFilteredTransactions().get(0).getnameFromTransfer());
         h.type("etSearchTransaction", "");
         assertEquals(all, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void activityTabShowsTheChosenMonth() throws Exception {
+        logIn(null, "action_activity");
+        TransactionsFragment f = transactions();
+        SimpleDateFormat mm = new SimpleDateFormat("MM/yyyy", Locale.US);
         // One month back from today, formatted as MM/yyyy and turned into the month name the
         // picker shows.
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
-        String name = AthUtils.getCalendarMonthName(new SimpleDateFormat("MM/yyyy", Locale.US).format(month.getTime()));
+        String lastMonth = mm.format(month.getTime());
+        String name = AthUtils.getCalendarMonthName(lastMonth);
         h.tap("btnTransferCalendar");
         h.tap("\"" + name + "\"");
         h.waitFor(2);
         assertEquals(name, h.text("btnTransferCalendar"));
-        SimpleDateFormat mm = new SimpleDateFormat("MM/yyyy", Locale.US);
         // Every remaining transfer has the same MM/yyyy as the chosen month, and there is at least
         // one.
         assertTrue(f.adapter.getItemCount() > 0 && f.adapter.getFilteredTransactions().stream()
-                .allMatch(t -> mm.format(t.getDate()).equals(mm.format(month.getTime()))));
+                .allMatch(t -> mm.format(t.getDate()).equals(lastMonth)));
     }
 
     @Test
